When a request fails on the quiz screen, the user only gets a toast. If the questions do not load, or come back empty, the screen stays blank with no way to try again. If sending the answers fails after the last question timed out with nothing ticked, the submit button ignores taps and the whole quiz is lost.

Let the user repeat the failed load or submission from the submit button, whose label should say so. A repeated submission must send the same answers, so options are fixed once answers go out. Taps during a running request should do nothing.

The screen depends on two requests: one fetches the sequence of questions, the other sends the finished answers. Both failures probably arrive through the single requestFail method, since the class is the view for both presenters. Today that method dismisses the progress dialog and shows the message as a toast, and nothing more. It records neither which request failed nor how to run it again, so the user is left with whatever happens to be on screen.

For the load, that is nothing useful. initData shows the loading dialog and calls getList once, as its last step. When that fails, no question has been set and requestFail does not call getList again. The user has to leave and reopen the screen. A successful reply can end the same way: a null bean skips the whole if block of requestSuccess, and an empty list sets totalIndex to 0, so there is no question to draw.

For the submission, the result depends on how the last question ended. The submit case only goes ahead when getUserOper returns at least one entry, and its own comment says that a timeout bypasses this check and can record an empty answer. So a user who runs out of time on the last question with nothing ticked, and whose submission then fails, has a submit button that cannot pass its condition. All the earlier answers are stranded by a connection that may come back seconds later.

There is an accidental way out: ticking an option after the failure makes the condition true again. That is worse than it looks, because the time for the question is already over. Going through toNext again probably records the new choice over the old one, so a failed connection becomes a second chance to answer. I want a retry to repeat the submission, not reopen the question.

The missing piece is knowledge of which request is outstanding. I keep a pendingRequest field with three values: none, load and submit. Next to it, a requestFailed flag separates a request still running from one that has ended badly. beginRequest sets both before the presenter is called, which matters if a presenter can report a failure immediately: the failure must not find stale state. A failure leaves pendingRequest set, because that is exactly what the retry needs to know.

I use the submit button for the retry instead of adding another control. A new button would need the layout changed, and a dialog would need its own handling of dismissal. The button already exists and has no other job while a request is outstanding. Its label becomes 重新加载 after a failed load and 重新提交 after a failed submission. The label it starts with is read once in initData and put back whenever a request begins, so I do not have to repeat the layout's text in code.

In onClick, the submit case checks pendingRequest before it looks at the ticked options. If a request is outstanding, the tap either repeats it or, while it is still running, does nothing. Only when nothing is outstanding does the existing check for at least one option apply, so ordinary answering keeps its rule. This also closes a small gap: if the progress dialog can be dismissed by the user, a tap during the submission could otherwise start a second one.

For the answers, I keep the finished JSON string in answersJSON and resend that string. Calling toNext again would mean reading the checkboxes a second time, and splitting the JSON building out of it would move a lot of code for no gain. With the string kept, the first attempt and every later one pass the same three arguments to testEnd. If building the JSON fails, the fallback "[]" is still what goes out, on the retry as well.

Keeping the string fixes what is sent, but the screen should not suggest otherwise. If the boxes stayed live, a user could tick a different option after a failure and believe it counted. So lockOptions disables all four when the last question is handed over. Returning early from onClick would not be enough, because a CheckBox toggles itself on a tap regardless of what the listener does. Nothing enables them again, and nothing needs to, since no question follows a submission.

Take the last question timing out with nothing ticked, and the submission then failing. Under the present lines, the next tap evaluates getUserOper().size() > 0 with a size of 0, so it is false and nothing is sent. Under the new lines, pendingRequest is REQUEST_SUBMIT and requestFailed is true, so the tap calls submitAnswers. That restores the button label, shows 正在提交... and passes the stored string to testEnd, with the timed-out answer still empty.

Now take a load that returns a bean with an empty list. Today totalIndex becomes 0 and setContent is called with no question to show. After the change the title is still set, but totalIndex == 0 leads to offerRetry, and the button reads 重新加载. A null bean takes the same path, because totalIndex still has its initial 0. With 10 questions, pendingRequest goes back to REQUEST_NONE and the first question is drawn as before.

I considered retrying automatically after a delay. That would repeat submissions without the user knowing, and the file gives no hint about how the server treats a repeated one. A manual retry has the same question in a milder form: if the first submission reached the server but its reply was lost, the second arrives as a duplicate. Tapping submit again with an option ticked can probably cause that today, so it is not a new kind of risk, but it is worth checking on the server side.

offerRetry returns early when pendingRequest is REQUEST_NONE. A failure reported outside a request would then still show its toast, but would not turn the button into a retry halfway through a question. The introduction and result screens both open this activity with a bundle, and neither is affected: no extra is added or read differently. The new labels are four characters each, so it is worth a look that they fit the button in the layout.

A test should drive the view callbacks with fake presenters. After requestFail during the load, a tap should bring the original label back and call getList a second time with the same processId, and a later good reply should show the first question. After requestFail during the submission, with nothing ticked, a tap should call testEnd again with an identical string, and the four boxes should be disabled. A tap between sending and the reply should cause no further call. An empty list and a null bean should both offer the reload.

@@ -78,6 +78,31 @@
      */
     private String processId;
     private String hasShare;
+
+    /**
+     * Values of pendingRequest: nothing, loading the questions, or sending the answers.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    /**
+     * The request that has not succeeded yet. It stays set after a failure, so that the submit
+     * button knows what to repeat.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False while the pending request is running, true once it has failed.
+     */
+    private boolean requestFailed = false;
+    /**
+     * The submit button's own label, put back whenever a request begins.
+     */
+    private CharSequence submitText;
+    /**
+     * The finished answers as JSON, kept so that a repeated submission sends the same ones.
+     */
+    private String answersJSON;
 
     private SequenceIdBean sequenceIdBean;
     private SequenceBean currentBean;
@@ -118,8 +143,57 @@
         c_select.setOnClickListener(this);
         d_select.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        submitText = tv_submit.getText();
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        beginRequest(REQUEST_LOAD);
         showProgressDialog("", "正在加载...");
         testStartPresenter.getList(processId);
+    }
+
+    private void submitAnswers() {
+        beginRequest(REQUEST_SUBMIT);
+        showProgressDialog("", "正在提交...");
+        testEndPresenter.testEnd(processId, 1, answersJSON);
+    }
+
+    /**
+     * Called before the presenter, so that even an immediate failure finds the right request.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        requestFailed = false;
+        tv_submit.setText(submitText);
+    }
+
+    /**
+     * Turns the submit button into a retry button for the pending request.
+     */
+    private void offerRetry() {
+        if (pendingRequest == REQUEST_NONE)
+            return;
+        requestFailed = true;
+        tv_submit.setText(pendingRequest == REQUEST_LOAD ? "重新加载" : "重新提交");
+    }
+
+    private void retryRequest() {
+        if (pendingRequest == REQUEST_LOAD) {
+            loadQuestions();
+        } else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * A CheckBox toggles itself on a tap whatever onClick does, so the boxes have to be disabled.
+     */
+    private void lockOptions() {
+        a_select.setEnabled(false);
+        b_select.setEnabled(false);
+        c_select.setEnabled(false);
+        d_select.setEnabled(false);
     }
 
     /**
@@ -148,6 +222,13 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A running request is left alone, and a failed one is repeated.
+                if (pendingRequest != REQUEST_NONE) {
+                    if (requestFailed) {
+                        retryRequest();
+                    }
+                    break;
+                }
                 // Submitting needs at least one option checked. A timeout reaches toNext through
                 // the countdown without this check, so it can record an empty answer.
                 if (getUserOper().size() > 0) {
@@ -205,13 +286,18 @@
     @Override
     public void requestSuccess(SequenceIdBean bean) {
         dismissProgressDialog();
-        // A null bean leaves the screen empty with no countdown.
         sequenceIdBean = bean;
         if (sequenceIdBean != null) {
             setTitle(bean.getTitle());
             totalIndex = bean.getSequenceDatas().size();
-            setContent();
-        }
+        }
+        // A null bean or an empty sequence has no question to show, so loading can be repeated.
+        if (totalIndex == 0) {
+            offerRetry();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        setContent();
     }
 
     @Override
@@ -232,6 +318,7 @@
     public void requestFail(String message) {
         dismissProgressDialog();
         showToast(message);
+        offerRetry();
     }
 
 
@@ -368,7 +455,8 @@
             if (timer != null)
                 timer.cancel();
             timer = null;
-            showProgressDialog("", "正在提交...");
+            // The answers are final from here on, even if sending them has to be repeated.
+            lockOptions();
             String subjectJSON = "[]";
             try {
                 // Builds one object per question in sequence order. For example, options A and C
@@ -394,7 +482,8 @@
 
             }
             Log.e("tag","UserAnswer----->"+subjectJSON);
-            testEndPresenter.testEnd(processId, 1, subjectJSON);
+            answersJSON = subjectJSON;
+            submitAnswers();
         }
     }
 
